On the language screen, a tapped language is lost whenever Android re-creates the fragment before the user presses save, for example on rotation or after the process is killed. The same happens to a save still waiting for its result: the new instance never learns the outcome, so the user stays on the screen.

Please make the tapped row survive re-creation and let an interrupted save carry on to the main activity once the languages are loaded again. One save should open the main activity only once. Success and failure should both still lead there.

The tapped language lives in only one place today. The click callback passes `position` to `setSelectIndex`, and the adapter is a property of the fragment, built together with it. When Android re-creates the fragment, a new `LanguageAdapter` comes with it, and nothing tells that adapter which row had been tapped. `initView` then asks for the languages again, and its success handler does nothing except `adapter.setItems(it)`.

A save has a similar gap. `saveLanguage` calls `updateLanguage` with the selected item's type, and only after that does `observeLanguageUpdate` hand an `Observer` to `setLang`. The button press is the only route to that subscription. If the fragment is re-created while the request is running, the new instance subscribes to nothing. The language may well have changed on the server, but `navigateToMainActivity` is never called from the new instance, and the user is left on the list with no sign of what happened.

Both gaps come from missing instance state, so I keep two values in the fragment: the position of the last tapped row, and whether a save is waiting for its outcome. Both go into the bundle in `onSaveInstanceState` and come back in `onCreate`. The view model would be the other obvious home, but it probably survives only a configuration change and not process death, and it would have to change for something that belongs to this screen alone. The bundle covers both cases.

I store the position and not the item's `type`. The position is what the callback delivers and what `setSelectIndex` takes, so it fits an `Int` entry without assumptions about the item class. The cost is that a list which comes back in a different order would select the wrong row. The set of languages is probably stable between two loads a few moments apart, so I accept that, but the range still has to be checked.

The position can only be applied after the items are in the adapter, so the restoring belongs in the success handler, right after `setItems`. Suppose three languages are loaded, the user taps the row at position 2 and then rotates the device. At present the new adapter receives the three items and no call to `setSelectIndex`, so the tap is gone. With the change the bundle carries 2, the check finds 2 below an `itemCount` of 3, and `setSelectIndex(2)` runs. If the user never tapped anything, the stored value is -1 and the adapter's own selection is left alone.

If the reloaded list is shorter, say two items with a stored position of 2, then 2 is not a valid index. In that case I forget the position and also drop the pending save. Sending whatever the adapter selects by itself would set a language the user did not choose. An empty list restores nothing and sends nothing, because there is no item to read a type from.

For the interrupted save I considered only subscribing to `setLang` again. That could be enough after a rotation, if the view model still holds the request, but after process death there would be no request to observe. Calling `saveLanguage` again covers both situations and keeps the present order of `updateLanguage` first and `setLang` second. The price is that the same language may be sent twice, which should be harmless because the second request sets the same value.

The decision to resume has to be taken when loading starts, not each time the success handler runs. The handler may be called more than once, for instance with cached and then fresh data, and a save pressed in between must not be mistaken for an interrupted one. A local `resumeSave`, copied from the field before the request and cleared after its first use, keeps those cases apart. The field is checked as well, so that a save dropped because of a short list stays dropped if a longer list follows.

Sending again also means that more than one observer can be waiting, particularly when only the view is re-created and the fragment object stays. Today each outcome navigates on its own, so two of them would start `NBIMainActivity` twice. I route success and failure through one function that returns early unless a save is pending, then clears the flag, calls `showLoading()` and navigates. The same guard covers a save button pressed twice. The failure handler still returns `false` and still leads to the main activity.

The rest of the program should not notice a difference in how the screen is used. The personal settings screen creates `NBIChangeLanguageFragment()` without arguments, and the settings test opens it from there, so the constructor stays as it is. Saving without a tap first keeps working too, because the save still reads `getSelectedItem()` and does not require a stored position.

A test should tap a row, re-create the activity and check that saving sends that row's type. A second test should re-create during an unfinished save and expect exactly one start of `NBIMainActivity`, once with a successful outcome and once with a failed one. A third should return a shorter list after re-creation and check that nothing is sent. It is also worth checking that opening the screen and saving straight away behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages, lets the user pick one and save it, then restarts into the main
  * activity. initView sets up the top bar and list and loads the languages into the adapter. A
- * tapped row only becomes the adapter's selection. Saving passes the selected item's type to the
+ * tapped row becomes the adapter's selection. Its position and an unfinished save are kept in the
+ * instance state and picked up again after re-creation. Saving passes the selected item's type to the
  * view model and then subscribes to the setLang result. Success and failure both open
  * NBIMainActivity.
  */
@@ -26,17 +27,36 @@
 
 class NBIChangeLanguageFragment : NBIBaseFragment(), SubmitView {
     private val viewModel by viewModel<ChangeLanguageViewModel>()
+    /** Position of the last tapped row, or NO_PICK while the user has not tapped any. */
+    private var pickedIndex = NO_PICK
+    /** True from the moment a save is sent until its outcome arrives. */
+    private var saveInProgress = false
     /**
      * Built with the fragment rather than the view, so it outlives view recreation. A click only
-     * changes the selection; nothing is persisted until the save button is pressed.
+     * changes the selection; the language is not updated until the save button is pressed.
      */
     private val adapter = LanguageAdapter().apply {
         setOnItemClickCallback { _, position ->
+            pickedIndex = position
             setSelectIndex(position)
         }
     }
 
     private var binding by autoCleared<FragmentChangeLanguageBinding>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedIndex = it.getInt(STATE_PICKED_INDEX, NO_PICK)
+            saveInProgress = it.getBoolean(STATE_SAVE_IN_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+        outState.putBoolean(STATE_SAVE_IN_PROGRESS, saveInProgress)
+    }
 
     override fun onArgumentsReceived(bundle: Bundle?) {
     }
@@ -60,14 +80,40 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
+        loadLanguages()
+    }
+
+    private fun loadLanguages() {
+        // A save that is already pending here was interrupted by re-creation and is sent once more.
+        var resumeSave = saveInProgress
         // Only a success handler is given, so if loading fails the list stays empty.
         viewModel.getLanguages(Observer(
-                success = { adapter.setItems(it) }
+                success = {
+                    adapter.setItems(it)
+                    if (restoreSelection() && resumeSave && saveInProgress) {
+                        resumeSave = false
+                        saveLanguage()
+                    }
+                }
         ))
+    }
+
+    /** Selects the tapped row again. Returns false if the loaded list has no such row. */
+    private fun restoreSelection(): Boolean {
+        if (adapter.itemCount == 0) return false
+        if (pickedIndex >= adapter.itemCount) {
+            // The picked language is gone, so a pending save must not send another one instead.
+            pickedIndex = NO_PICK
+            saveInProgress = false
+            return false
+        }
+        if (pickedIndex != NO_PICK) adapter.setSelectIndex(pickedIndex)
+        return true
     }
 
     private fun saveLanguage() {
         val languageItem = adapter.getSelectedItem()
+        saveInProgress = true
         // updateLanguage is called first, and its outcome is then picked up through setLang in
         // observeLanguageUpdate.
         viewModel.updateLanguage(languageItem.type)
@@ -80,14 +126,20 @@
         viewModel.setLang(Observer(loading = {
             showDefaultProgress()
         }, success = {
-            showLoading()
-            navigateToMainActivity()
+            finishSave()
         }, fail = {
-            showLoading()
             // Navigate to main activity even when the update failed
-            navigateToMainActivity()
+            finishSave()
             false
         }))
+    }
+
+    /** A save that was sent again can report twice; only the first outcome navigates. */
+    private fun finishSave() {
+        if (!saveInProgress) return
+        saveInProgress = false
+        showLoading()
+        navigateToMainActivity()
     }
 
     private fun navigateToMainActivity() {
@@ -97,4 +149,10 @@
         }
         startActivityAndFinishHost(NBIMainActivity::class.java, bundle)
     }
+
+    private companion object {
+        const val NO_PICK = -1
+        const val STATE_PICKED_INDEX = "picked_index"
+        const val STATE_SAVE_IN_PROGRESS = "save_in_progress"
+    }
 }
